When a banner fails to load, the layout reserved for it stays visible with no ad in it, and nothing tries again until the banner is set up anew. The user is left with a dead strip on the screen, and one brief network failure can cost the banner for the whole visit.

A slot whose banner fails should be hidden, and a new banner should be tried a limited number of times, with a pause between tries. The slot may reappear while a try is loading. A slot switched off by the banner flag stays hidden, and a failed refresh must not hide an ad that has already loaded.

The slot's visibility is decided once, right after the banner is added to the layout. If `am_showBanner` contains "true", the layout becomes `View.VISIBLE`, otherwise `View.GONE`. The result of the load arrives later through `BannerListener`, but `onReceiveAd` and `onFailedToReceiveAd` only write a log line. A failed load therefore changes nothing on the screen: the slot stays visible, still holding a banner without an ad, and no code here asks for another one.

The obvious alternative is to keep the slot hidden until `onReceiveAd` fires. I decide against it because I don't know whether this `Banner` loads properly inside a parent that is `GONE`; ad views often wait for a layout pass before they request anything. If that is the case here, the slot would never appear at all. The present code loads in a visible slot, so I keep that for every try and hide the slot only once a failure is known. The cost is that the slot can briefly reappear while a retry is loading, which I accept.

To try again I need the banner creation separate from the one-time SDK setup in `startAds`. I move the existing try block into a private `placeBanner` that takes the activity, the slot and the number of banners that have already failed there. `startAds` calls it with 0 and keeps its signature, so `AdsManager`, which passes the activity and `linearAdmob`, is unaffected. The comment about errors that escape the try has to name `placeBanner`, because the try is no longer further down in the same function.

Take a flag of "true" and a first banner that fails. Today the slot is `VISIBLE` before the failure and `VISIBLE` after it. With the new code the failure sets it to `GONE` and schedules `placeBanner` with attempt 1 after 30000 milliseconds. That call clears the slot, adds a new banner and makes the slot visible again. `MAX_BANNER_RETRIES` is 3, so the slot gets at most four banners, and a failure at attempt 3 leaves it hidden. With a flag of "false" the slot is already `GONE` when the failure arrives, so the callback returns early and nothing is scheduled.

I use the slot's current visibility for that check instead of reading the flag again in the callback. The flag is read inside the try, where a problem with it is caught and logged, whereas a listener callback has no such protection. Checking visibility also handles a banner that reports failure twice while its retry is pending: the second report finds the slot hidden and does not queue another try.

A banner may well refresh itself after its first ad, so the callbacks can probably fire more than once per banner. Two flags in the listener cover this. Once `received` is true, a later failure is ignored, because hiding a slot that has already had an ad would be worse than keeping it. If a banner fails first and then delivers an ad on its own, `collapsed` tells `onReceiveAd` to show the slot again, and the pending retry sees that `collapsed` is false and does nothing.

The delayed retry must not act on a slot that has moved on. If `startAds` runs again for the same layout, `removeAllViews` detaches the old banner, so `banner.parent === slot` no longer holds; the same is true if other code fills the layout with something else. The check on `slot.windowToken` covers a screen that was closed during the wait. I post the retry on the slot itself, so no separate handler or cancellation step is needed. The pending runnable does keep the activity reachable for up to that delay, which seems acceptable for so short a time.

The callbacks now touch views, which they did not do before, so they have to arrive on the main thread. An SDK that passes a `View` to its listener probably does this already, but it should be confirmed on a device. If it turned out to be wrong, the callback bodies would have to be posted to the slot.

Tests should pin down the slot's state after each sequence of callbacks: hidden after a first failure, visible again when an ad follows, still visible when a failure comes after a delivered ad, and never shown when the flag is off. They should also check that no further banner is placed after attempt 3, and that a pending retry leaves the layout alone once its banner has been removed from it.

@@ -25,6 +25,12 @@
      */
     private var activity: Context? = null
 
+    /** How many further banners are tried in a slot after the first one fails. */
+    private const val MAX_BANNER_RETRIES = 3
+
+    /** Wait between a failed banner and the next try. */
+    private const val BANNER_RETRY_DELAY_MS = 30000L
+
     fun showFullScreen(){
         StartAppAd.showAd(activity)
         Log.e("adsFull","startapp show full")
@@ -32,7 +38,7 @@
 
     fun startAds(activity: Context?, view: LinearLayout){
         // This line throws for null and the next throws for a non-Activity context. Both sit
-        // outside the try below, so these errors reach the caller, where AdsManager.setupAds
+        // outside the try in placeBanner, so these errors reach the caller, where AdsManager.setupAds
         // catches them.
         this.activity = activity!!
         Log.e("startAppBanner", "setupAds")
@@ -45,30 +51,60 @@
 
         StartAppAd.disableSplash()
 
+        placeBanner(activity, view, 0)
+    }
+
+    /**
+     * Puts a new banner into slot. attempt is the number of banners that already failed there.
+     */
+    private fun placeBanner(activity: Activity, slot: LinearLayout, attempt: Int) {
         try {
             val banner = Banner(activity)
 
             banner.setBannerListener(object : BannerListener {
+                private var received = false
+                private var collapsed = false
+
                 override fun onReceiveAd(view : View) {
                     Log.e("startAppBanner", "onReceiveAd")
+                    received = true
+                    if (collapsed && banner.parent === slot) {
+                        collapsed = false
+                        slot.visibility = View.VISIBLE
+                    }
                 }
                 override fun onFailedToReceiveAd(view : View) {
                     Log.e("startAppBanner", "onFailedToReceiveAd")
+                    // A failed refresh must not hide an ad that already loaded, and a slot that
+                    // is hidden anyway needs no further banner.
+                    if (received || banner.parent !== slot || slot.visibility != View.VISIBLE) {
+                        return
+                    }
+                    collapsed = true
+                    slot.visibility = View.GONE
+                    if (attempt < MAX_BANNER_RETRIES) {
+                        slot.postDelayed({
+                            // Skipped if an ad came late, the slot was refilled or the screen closed.
+                            if (collapsed && banner.parent === slot && slot.windowToken != null) {
+                                placeBanner(activity, slot, attempt + 1)
+                            }
+                        }, BANNER_RETRY_DELAY_MS)
+                    }
                 }
                 override fun onClick(view : View) {
                 }
             })
 
             // Clearing first keeps repeated calls from stacking banners in the same layout.
-            view.removeAllViews()
-            view.addView(banner)
+            slot.removeAllViews()
+            slot.addView(banner)
 
             // A contains test, so any flag value containing "true" shows the banner slot before
-            // any ad arrives.
+            // any ad arrives. The listener hides it again if the load fails.
             if (AppsResources.getInstance().am_showBanner.contains("true")) {
-                view.visibility = View.VISIBLE
+                slot.visibility = View.VISIBLE
             } else {
-                view.visibility = View.GONE
+                slot.visibility = View.GONE
             }
 
         } catch (e: java.lang.Exception) {
